A sign-in screen entry is created empty and filled one field at a time, so any part of it can still be null when the screen is drawn. Today the only way to find out is to test each property by hand, and a cta list that is empty or holds only null items passes a plain null test. Let callers ask a sign-in screen which of its content is absent, by field id, either for the whole entry or for chosen ids, with a ready-made choice for the sign-in form itself. Unknown ids should be rejected. Parcelling must stay as it is.

The class is a holder that starts out blank. The header comment says that the model helper creates it empty and fills it field by field, using the ids in `Fields`. The helper does call `ScreenSignIn()` and passes each value to a `setField` that takes an `Any?`. Nothing on the class records whether the filling reached every field, so an entry with no password definition looks like any other instance until something reads `password` and gets null.

A caller can compare each property with null, but that is awkward in two ways. It repeats the field list wherever the question is asked, and it gives the wrong answer for `ctas`. That property is a `List<Cta?>?`, so a non-null list can be empty or contain nothing but nulls. In both cases the screen has no call to action to show, although `ctas != null` is true.

I want the screen to answer in terms of the ids that already exist. The constants in `Fields` are the vocabulary shared with the model helper, so a result such as `password` can be matched directly to the content model. A single Boolean would be shorter, but it would not say what to fix or which part of the layout to hide. `missingFields` therefore returns the absent ids as a list, and an empty list means that everything asked for is there.

Not every caller needs every field. A screen without its `cardMini` is probably still usable, while one without an email definition is not. So the ids to check are a parameter that defaults to `Fields.ALL`, and `Fields.FORM` names the three that signing in needs: `email`, `password` and `ctas`. I prefer this to hard-coding one notion of a required field, because a caller with a different view can pass its own list. `@JvmOverloads` keeps the version without arguments available to Java code, and `@JvmField` on the two lists exposes them there as plain static fields.

Take a screen where `email` is set, `password` is null and `ctas` is `listOf(null)`. Today, null tests on the three properties flag only `password`, because the list itself exists. With the new function, `missingFields(Fields.FORM)` gives `password` and `ctas`, in that order. For a fresh `ScreenSignIn()`, `missingFields()` gives all seven ids, from `entryTitle` to `cardMini`, in the order of `Fields.ALL`.

Some edges need a decision. An empty `entryTitle` counts as absent, since it carries no more content than null does. A `ctas` list with one real item among nulls counts as present, because there is something to show. The nested objects are checked only for null: whether a `TextField` has a usable label is a question for that class. An id outside `Fields.ALL` throws an `IllegalArgumentException` that includes the id, because reporting it as present or as absent would turn a typing mistake into a believable answer.

The answer is computed from the current property values on each call. The properties are public and mutable, and the helper sets them after construction, so a stored result could go stale. It also means that the parcel needs no new value, and the write and read order described in the header stays the same. The new function does not make null items safe to parcel either: the `ctas` comment still says that they throw there, and I only add how the new check treats them. What has to move together from now on is a new field id, `Fields.ALL` and the `when` in `isMissing`, so I put a note about that beside the list.

A test should pin down the seven ids for an empty screen and an empty result for a fully filled one. It should also cover `ctas` as null, empty, all null and mixed, since that is where the function differs from a plain null test. Two more cases are worth having: a custom list passed in an unusual order, to show that the result keeps that order, and an unknown id, to show that it throws.

@@ -4,7 +4,8 @@
  * also travel through an Android Parcel. The model helper creates it empty and fills it field by
  * field, using the ids in Fields. writeToParcel and Creator.createFromParcel must handle the same
  * values in the same order: entry title, four nested parcelables, the optional cta list, then
- * cardMini.
+ * cardMini. Since any field may stay unset, missingFields tells which content is absent; it is
+ * computed on demand and takes no part in parcelling.
  */
 package com.selberel.data.model.contentful.base
 
@@ -27,7 +28,8 @@
     var password: TextField? = null
     /**
      * Items are nullable by type, but writeToParcel applies !! to each one, so a null item throws
-     * a NullPointerException while parcelling.
+     * a NullPointerException while parcelling. missingFields does not count a null item as a call
+     * to action.
      */
     @JvmField
     var ctas: List<Cta?>? = null
@@ -54,6 +56,30 @@
         this.password = password
         this.ctas = ctas
         this.cardMini = cardMini
+    }
+
+    /**
+     * Returns those of fieldIds whose content is absent from this screen, in the order given; an
+     * empty result means that everything asked for is there. Pass Fields.FORM to ask only for what
+     * signing in needs. An empty entry title counts as absent, and so do ctas without a single
+     * non-null item. An id that is not in Fields.ALL throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun missingFields(fieldIds: List<String> = Fields.ALL): List<String> {
+        return fieldIds.filter { isMissing(it) }
+    }
+
+    private fun isMissing(fieldId: String): Boolean {
+        return when (fieldId) {
+            Fields.ENTRY_TITLE -> entryTitle.isNullOrEmpty()
+            Fields.TITLE -> title == null
+            Fields.SUB_COLLECTION_MICROCOPY -> subCollectionMicrocopy == null
+            Fields.EMAIL -> email == null
+            Fields.PASSWORD -> password == null
+            Fields.CTAS -> ctas?.any { it != null } != true
+            Fields.CARD_MINI -> cardMini == null
+            else -> throw IllegalArgumentException("Unknown sign-in screen field id: $fieldId")
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +148,20 @@
             const val PASSWORD = "password"
             const val CTAS = "ctas"
             const val CARD_MINI = "cardMini"
+
+            /**
+             * Every id above. A new id belongs here and in isMissing as well.
+             */
+            @JvmField
+            val ALL: List<String> = listOf(
+                ENTRY_TITLE, TITLE, SUB_COLLECTION_MICROCOPY, EMAIL, PASSWORD, CTAS, CARD_MINI
+            )
+
+            /**
+             * The ids without which nobody can sign in on this screen.
+             */
+            @JvmField
+            val FORM: List<String> = listOf(EMAIL, PASSWORD, CTAS)
         }
     }
 
